When a product row is bound, the two promotion icons and the price colour are written out in full in four separate branches, and imgApenasComNota is made visible in two. To learn when an icon appears, a reader has to compare every branch, and a missed call would leave stale state on a recycled row. Make each condition readable in one spot, with rows looking exactly as today.

The promotion step has three nested decisions: whether getPROMOCAO() equals "S", whether itn is non-null, and whether produtoTemPromocao(produto) says yes. Each of the four resulting branches repeats the same three calls, on imgPromocao, imgPromocaoAplicada and valor. Two of those branches are identical: promotions switched off, and promotions on with nothing applied or available. The actual rule, one icon for applied and another for available, has to be pieced together from twelve calls. The imgApenasComNota step is a smaller case of the same thing, with two different conditions leading to the same VISIBLE call.

I want to name the conditions first and then set each view exactly once. Two facts are enough for the promotion step: promocaoAplicada and promocaoDisponivel. Each icon follows one of them, and the price is vermelho_escuro only when a promotion is available but not applied, black otherwise. For the last icon a single boolean joins the two existing conditions. Because every view is then assigned unconditionally, a recycled row cannot keep an old icon through a forgotten branch. I considered a small helper that takes the two visibilities and a colour, but it would still need calling from every branch, so the nesting would survive. Plain conditional expressions go further with less.

Evaluation order is what I have to be careful about. Today produtoTemPromocao is reached only when promotions are enabled and itn is null, so the new condition tests those two first and relies on && to stop early. Calling it up front would run the lookup for rows that never need it. Likewise, getAPENAS_COM_NOTA() is not called today when the company and client-code test already succeeds, and || keeps it that way, so a null flag on such a row does no more harm than before. The client code is still read only after the company check passes.

Take getPROMOCAO() returning "S", itn null and a lookup of true. The present branches show imgPromocao, hide imgPromocaoAplicada and colour the price vermelho_escuro; with the named conditions, promocaoAplicada is false and promocaoDisponivel is true, which gives the same three results. With "S" and a non-null itn, both forms show only imgPromocaoAplicada with a black price, and the lookup is skipped. With "N" and a non-null itn, both icons are GONE and the price is black either way, since promocaoHabilitada switches off both facts.

PaginaAdicionarProdutos and PaginaAdicionarProdutos2 build this adapter from a context and a product list, and nothing they call changes. A test should bind one row for each of the four promotion outcomes, ideally reusing the same view so that leftover state would show, and confirm the lookup is not made when promotions are off or one is applied. For imgApenasComNota, it should cover the client-code match alone, the flag "S" alone, and neither.

@@ -350,31 +350,16 @@
             // With promotions enabled, an applied promotion shows its own icon and keeps the price
             // black, while an available but unapplied promotion shows the other icon and turns the
             // price dark red.
-            if (Global.getGlobal().getEmpresa().getPROMOCAO().equals("S")) {
-
-                if (itn != null) {
-                    holder.imgPromocaoAplicada.setVisibility(View.VISIBLE);
-                    holder.imgPromocao.setVisibility(View.GONE);
-                    holder.valor.setTextColor(ContextCompat.getColor(contexto, R.color.black));
-                } else {
-                    // Only checked when no promotion is applied, so the cached lookup runs just
-                    // for products without a promotion item in the sale.
-                    if (produtoTemPromocao(produto)) {
-                        holder.imgPromocao.setVisibility(View.VISIBLE);
-                        holder.imgPromocaoAplicada.setVisibility(View.GONE);
-                        holder.valor.setTextColor(ContextCompat.getColor(contexto, R.color.vermelho_escuro));
-                    } else {
-                        holder.imgPromocao.setVisibility(View.GONE);
-                        holder.imgPromocaoAplicada.setVisibility(View.GONE);
-                        holder.valor.setTextColor(ContextCompat.getColor(contexto, R.color.black));
-                    }
-                }
-
-            } else {
-                holder.imgPromocao.setVisibility(View.GONE);
-                holder.imgPromocaoAplicada.setVisibility(View.GONE);
-                holder.valor.setTextColor(ContextCompat.getColor(contexto, R.color.black));
-            }
+            boolean promocaoHabilitada = Global.getGlobal().getEmpresa().getPROMOCAO().equals("S");
+            boolean promocaoAplicada = promocaoHabilitada && itn != null;
+            // Only checked when no promotion is applied, so the cached lookup runs just
+            // for products without a promotion item in the sale.
+            boolean promocaoDisponivel = promocaoHabilitada && itn == null && produtoTemPromocao(produto);
+
+            holder.imgPromocaoAplicada.setVisibility(promocaoAplicada ? View.VISIBLE : View.GONE);
+            holder.imgPromocao.setVisibility(promocaoDisponivel ? View.VISIBLE : View.GONE);
+            holder.valor.setTextColor(ContextCompat.getColor(contexto,
+                    promocaoDisponivel ? R.color.vermelho_escuro : R.color.black));
 
             // Marks products that the current client has bought before, based on the sale's list
             // of product codes.
@@ -386,13 +371,9 @@
 
             // The client-code comparison takes priority over the product's own flag; otherwise the
             // icon shows only when APENAS_COM_NOTA is "S".
-            if (Empresa.isSOL() && Global.getGlobal().venda.getCOD_CLI().equals("05006")) {
-                holder.imgApenasComNota.setVisibility(View.VISIBLE);
-            } else if (produto.getAPENAS_COM_NOTA().equals("S")) {
-                holder.imgApenasComNota.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgApenasComNota.setVisibility(View.GONE);
-            }
+            boolean apenasComNota = (Empresa.isSOL() && Global.getGlobal().venda.getCOD_CLI().equals("05006"))
+                    || produto.getAPENAS_COM_NOTA().equals("S");
+            holder.imgApenasComNota.setVisibility(apenasComNota ? View.VISIBLE : View.GONE);
 
             // A product already in the sale shows its quantity and colored text; otherwise both
             // texts return to black, which also resets colors left by a recycled row.
